The anchor tests cover only three of the nine MIDP anchor combinations for drawImage: centre/centre, right/bottom and top/left given as 0. Mixed anchors such as centre-top, left-bottom and right-centre are never checked, nor is top/left spelled out as flags. drawRegion's anchoring by the turned size is checked only for right/bottom, where white can't show the strip. The tests should pin these cases with exact pixels.

Today imagesArePlacedByTheirAnchor draws a green 4x2 image three times on a 40x40 white screen, with anchors 1 | 2, 8 | 32 and 0, and reads back the first and last pixel of each placement. Each of these anchors uses the same kind of rule on both axes. A mix-up between the horizontal and vertical flags could slip through. For example, VCENTER might be read as a horizontal flag, or BOTTOM might only work when paired with RIGHT. The value 0 also stands in for TOP | LEFT, but nothing shows that the spelled-out flags 16 | 4 give the same placement.

I keep the existing screen and corner loop and add four more placements in free parts of the 40x40 surface. HCENTER | TOP at (20, 2) covers x 20-2 = 18..21 and y 2..3. LEFT | BOTTOM at (2, 30) covers x 2..5 and y 30-2 = 28..29. RIGHT | VCENTER at (38, 10) covers x 38-4 = 34..37 and y 10-1 = 9..10. 16 | 4 at (30, 0) covers x 30..33 and y 0..1. None of these overlaps another placement, and each takes its first and last pixel as a corner pair in the array. Just outside each one I check one pixel that should still be white: (22, 2), right of the centre-top strip. (2, 30), the bottom anchor row, which stays unpainted just as (10, 10) does for right/bottom. (38, 10), the right anchor column. (34, 0), just past the spelled-out top-left image. The comments that describe the corner pairs and the outside pixels have to grow to cover the new placements.

The second gap is in regionsAreDrawnTurnedByEachOfTheEightTransforms. The turned-region check uses the source's right column, which turns into W G. Its W half cannot be told apart from the white background, and right/bottom is the only anchor tried. A centre anchor is where using the turned size instead of the source size makes the biggest difference. So I draw the left column (x 0, width 1, height 2), which holds R over B, with transform 5. Turned a quarter clockwise it reads B R, in line with the top row of the expected full-image transform 5. I centre it with 1 | 2 at (5, 5) on the same 12x12 screen, well away from the strip at x 8..9, y 9.

Centred by its turned 2x1 size, the strip starts at 5-1 = 4 and 5-0 = 5, so (4, 5) is B and (5, 5) is R. If the runtime centred by the untransformed 1x2 size, the strip would start at x 5 and y 4. Then (5, 4) would be coloured and (4, 5) white, and I check that (5, 4) stays white. Pixels (3, 5) and (6, 5) pin both horizontal ends.

I considered also recording pointer releases in Probe. That would depend on callbacks this file does not yet use, so I stay with Graphics and Image calls the tests already exercise.

@@ -102,18 +102,30 @@
         g.drawImage(image, 20, 20, 1 | 2);    // HCENTER | VCENTER
         g.drawImage(image, 10, 10, 8 | 32);   // RIGHT | BOTTOM
         g.drawImage(image, 30, 30, 0);        // TOP | LEFT
+        g.drawImage(image, 20, 2, 1 | 16);    // HCENTER | TOP
+        g.drawImage(image, 2, 30, 4 | 32);    // LEFT | BOTTOM
+        g.drawImage(image, 38, 10, 8 | 2);    // RIGHT | VCENTER
+        g.drawImage(image, 30, 0, 16 | 4);    // TOP | LEFT spelled out, the same as 0
         // Each pair gives the first and last pixel of one placement. Centred at (20, 20), the
         // image starts at 20-2, 20-1 = (18, 19). Anchored right-bottom at (10, 10), it starts at
-        // 10-4, 10-2 = (6, 8). Anchored top-left at (30, 30), it starts at (30, 30).
-        int[][] corners = {{18, 19}, {21, 20}, {6, 8}, {9, 9}, {30, 30}, {33, 31}};
+        // 10-4, 10-2 = (6, 8). Anchored top-left at (30, 30), it starts at (30, 30). The mixed
+        // anchors start at (20-2, 2) = (18, 2), (2, 30-2) = (2, 28) and (38-4, 10-1) = (34, 9),
+        // and the spelled-out top-left at (30, 0).
+        int[][] corners = {{18, 19}, {21, 20}, {6, 8}, {9, 9}, {30, 30}, {33, 31},
+            {18, 2}, {21, 3}, {2, 28}, {5, 29}, {34, 9}, {37, 10}, {30, 0}, {33, 1}};
         for (int[] at : corners) {
             assertEquals(at[0] + "," + at[1], G, screen.getPixel(at[0], at[1]));
         }
         // These pixels lie one step outside a placement. Pixel (10, 10) shows that a right-bottom
-        // anchor point itself is left unpainted.
+        // anchor point itself is left unpainted, and (2, 30) and (38, 10) do the same for a bottom
+        // and a right anchor on their own.
         assertEquals(W, screen.getPixel(17, 19));
         assertEquals(W, screen.getPixel(10, 10));
         assertEquals(W, screen.getPixel(34, 30));
+        assertEquals(W, screen.getPixel(22, 2));
+        assertEquals(W, screen.getPixel(2, 30));
+        assertEquals(W, screen.getPixel(38, 10));
+        assertEquals(W, screen.getPixel(34, 0));
     }
 
     @Test
@@ -150,6 +162,15 @@
         assertEquals(G, screen.getPixel(9, 9));
         // Pixel (9, 8), the row above the strip, stays background.
         assertEquals(W, screen.getPixel(9, 8));
+        // The left column R / B turned by transform 5 reads B R. Centred on (5, 5) by its turned
+        // 2x1 size it covers x 4..5 at y 5; centred by its source 1x2 size it would cover x 5,
+        // y 4..5 instead.
+        new Graphics(new Canvas(screen), 12, 12).drawRegion(image, 0, 0, 1, 2, 5, 5, 5, 1 | 2);
+        assertEquals(B, screen.getPixel(4, 5));
+        assertEquals(R, screen.getPixel(5, 5));
+        assertEquals(W, screen.getPixel(5, 4));
+        assertEquals(W, screen.getPixel(3, 5));
+        assertEquals(W, screen.getPixel(6, 5));
     }
 
     @Test
